A loaded nomenclature vector cannot list all the entries of a chapter. The chapter lookup keeps only the last entry added for each chapter, so the other entries of that chapter are reachable only by scanning the whole vector. Callers should be able to ask for every entry of a given chapter, in the order the entries were loaded. Today's lookups and free-text search must keep working exactly as they do now.

When an entry is added, `add` records its position in three places: the `root` trie, `mappaDiRicerca` keyed by code, and `nuovaMappaDiRicerca` keyed by chapter. The comment there already says the weakness plainly. Entries with the same chapter overwrite one another, so the chapter map holds only the last position for each chapter. `ricercaTestoLiberoAutoEsplicativi` depends on that one-per-chapter result. It turns each chapter returned by the broker into at most one nomenclature. Nothing in the class can give back the whole set of entries belonging to a chapter, even though the vector already holds all of them.

I do not want to change what `nuovaMappaDiRicerca` stores. Turning its values into lists would break the `(Integer)` cast in `ricercaTestoLiberoAutoEsplicativi` and change what that search returns. Instead I keep a second `Hashtable`, `mappaCapitoli`, that maps each chapter to a `Vector` of `Integer` positions in insertion order. It is filled in the same branch of `add` that already skips a null chapter, because `Hashtable` rejects null keys there as well. A new public method, `ricercaPerCapitolo(String)`, walks those positions and returns the matching elements in a new `Vector`. This follows the pattern of the other search methods, which build a fresh `Vector` of elements through `get(pos.intValue())`. I considered scanning the vector and comparing `getCapitolo()` on each element. That would need a cast of every element to `TestoNomenclatura`, and each lookup would cost the full size of the vector. The rest of the class already answers lookups from prebuilt maps.

Edge cases. A null chapter has to return an empty vector and not reach `Hashtable.get`, which would throw. An unknown chapter also gives an empty vector, never null, which matches how `ricercaParoleChiave` behaves when nothing is found. Elements added through the inherited `add(Object)` bypass every map, including the new one. Elements removed later leave positions in the map that are no longer valid, and that is equally true of the existing maps today. I keep the new map consistent with them rather than fixing that here. The comment in `add` about the last entry winning must say that this applies to the chapter map only, because the full list is now kept as well.

As an example, load A with code 0101 and chapter 01, then B with code 0102 and chapter 01. `nuovaMappaDiRicerca.get("01")` is 1 both now and afterwards, so the free-text search still returns only B for chapter 01. `ricercaPerCapitolo("01")` returns [A, B], while `ricercaPerCapitolo("99")` and `ricercaPerCapitolo(null)` both return an empty vector.

A test should check four things. It should pin the insertion order of the result. It should confirm that entries added with a null chapter appear in no chapter list. It should show that the two requests for unknown or null chapters return empty vectors. It should also confirm that `ricercaTestoLiberoAutoEsplicativi` still yields only the last entry for a chapter. The constructor and `getAnnoValidita` stay as they are, so existing callers are unaffected.

@@ -23,6 +23,9 @@
 
     private Hashtable nuovaMappaDiRicerca = new Hashtable();
 
+    // capitolo -> Vector of Integer positions of every entry of that chapter, in insertion order
+    private Hashtable mappaCapitoli = new Hashtable();
+
     public VectorDiRicerca(int annoValidita) {
 	this.annoValidita = annoValidita;
     }
@@ -35,9 +38,17 @@
 	    root.addPosizioneCodice(nomenclatura.getCodice(), this.elementCount - 1);
 	    mappaDiRicerca.put(nomenclatura.getCodice(), new Integer(this.elementCount - 1));
 	    // Hashtable rejects null keys, so an entry without a chapter is not put in the chapter
-	    // map. Entries with the same chapter overwrite one another, so the last one added wins.
-	    if (nomenclatura.getCapitolo() != null)
+	    // maps. In nuovaMappaDiRicerca entries with the same chapter overwrite one another, so the
+	    // last one added wins; mappaCapitoli keeps the positions of all of them.
+	    if (nomenclatura.getCapitolo() != null) {
 		nuovaMappaDiRicerca.put(nomenclatura.getCapitolo(), new Integer(this.elementCount - 1));
+		Vector posizioni = (Vector) mappaCapitoli.get(nomenclatura.getCapitolo());
+		if (posizioni == null) {
+		    posizioni = new Vector();
+		    mappaCapitoli.put(nomenclatura.getCapitolo(), posizioni);
+		}
+		posizioni.add(new Integer(this.elementCount - 1));
+	    }
 	    esito = true;
 	}
 	return esito;
@@ -45,6 +56,21 @@
 
     public int ricercaTestoPerCodice(String codice) {
 	return root.ricercaPosizione(codice);
+    }
+
+    public Vector ricercaPerCapitolo(String capitolo) {
+	// returns every entry of the chapter in insertion order, or an empty vector if there are none
+	Vector nomenclature = new Vector();
+	if (capitolo == null)
+	    return nomenclature;
+	Vector posizioni = (Vector) mappaCapitoli.get(capitolo);
+	if (posizioni != null) {
+	    for (Enumeration e = posizioni.elements() ; e.hasMoreElements() ;) {
+		Integer pos = (Integer) e.nextElement();
+		nomenclature.add(get(pos.intValue()));
+	    }
+	}
+	return nomenclature;
     }
 
     public Vector ricercaParoleChiave (Vector paroleChiave) {
